The list bean tests only cover the manager confirming the conduct-meeting dialog. Nothing checks that answering no leaves the selected meetings open and writes nothing. A regression there would silently complete meetings the manager declined.

The existing test selects rows 0 and 1 and triggers the warning button. Only step 901 ends up in pageFlowScope.pListOfSteps, because row 1 belongs to a COMP document. The test then calls completeConductMeetings with DialogEvent.Outcome.yes. It checks that the first row becomes COMP with the held date and that exactly one commit is counted. The second test covers the ineligible popup. No test ever sends the other outcome. So the branch where the manager reads the warning and backs out is not pinned down, even though it is the one that must change nothing.

I want a third test that mirrors the first one up to the dialog and then sends Outcome.no. It is tempting to just append a no-outcome call to the existing test. That would mix two behaviours, and the yes path would already have committed, so the commit count would tell me nothing. A separate test starts from the fresh fixture in start(), where both steps are READY and no commits have happened. That makes the expectations exact.

Under the same selection (0 and 1), the warning button should still store [901] in pListOfSteps. I assert that again so the no case is known to have had something to complete. Then I set a held date of 2026-12-01, exactly as before, so a faulty handler has a date it could write. The expectations are that the first and last rows both stay READY and that Host.db().getCommits() is 0. Under the yes outcome the same setup gives COMP, READY and 1. I deliberately do not assert what MeetingHeldDate holds after a no, because the seeded row's initial value for that attribute is not spelled out in the fixture. The status and the commit count are enough to show nothing was completed.

The header comment describes the dialog handler as completing steps on the entered date, with no mention of the declined case. I extend that sentence so the file's overview covers both outcomes. No existing assertion is touched, and the new test uses only imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list bean a manager uses to complete the conduct-meeting step for several
  * documents at once. The warning button filters the table selection down to eligible steps and
- * picks which popup to show. The dialog handler then completes those steps on the entered date.
+ * picks which popup to show. The dialog handler then completes those steps on the entered date
+ * when the manager answers yes, and leaves them untouched when the answer is no.
  * Setup seeds two ready steps, 901 on an in-progress document and 902 on a completed one. It also
  * wires four popups by id so the assertions can tell which one appeared.
  */
@@ -76,4 +77,23 @@
         bean.invokeWarningPopup(new ActionEvent(new UIInput()));
         assertEquals("[ineligible]", Host.eval("sessionScope.shownPopups").toString());
     }
+
+    @Test
+    public void decliningTheDialogLeavesTheSelectedMeetingsOpen() {
+        // Step 901 is still collected into pListOfSteps, but a no outcome must complete nothing
+        // and commit nothing, even with a held date entered.
+        bean.setEvaluationsTable(EvalData.table("MgrSpecTaskPerfDocListVO", 0, 1));
+        bean.invokeWarningPopup(new ActionEvent(new UIInput()));
+        assertEquals(Arrays.asList(901L), Host.eval("pageFlowScope.pListOfSteps"));
+
+        RichInputDate held = new RichInputDate();
+        bean.setMeetingHeldDate(held);
+        held.setValue(java.sql.Date.valueOf("2026-12-01"));
+        bean.completeConductMeetings(new DialogEvent(new UIInput(), DialogEvent.Outcome.no));
+
+        ViewObject list = Host.viewObject("MgrSpecTaskPerfDocListVO");
+        assertEquals("READY", list.first().getAttribute("MgrStepStatus"));
+        assertEquals("READY", list.last().getAttribute("MgrStepStatus"));
+        assertEquals(0, Host.db().getCommits());
+    }
 }
